Several of the amounts this class renders follow the device's locale: with a comma-decimal locale, a balance or market value comes out as "5,0亿", while prices and the larger 亿 figures always use a dot and plain digits. The text should look the same on every device, with a dot and ordinary digits, and nothing should change where that is already the case.

The rules for zero padding and for picking a market value unit are also spelled out repeatedly and can drift apart. Each should be stated once, with every present result otherwise kept, including the differing precision of total and circulating value.

The root of the visible problem is how the decimal formatters are built. The parsed-text method, both market value methods and upValueFormatText call new DecimalFormat with only a pattern. That constructor takes its symbols from the default locale, so the dot in a pattern such as "#0.00" is a placeholder for whatever separator the locale prefers, and the digits come from the locale as well. The pattern looks fixed when I read it, but the output is not.

Other text in the same class ignores the locale entirely. FormatPrice joins its two halves with a literal ".", and the 11 and 12 digit market values go through String.valueOf on a long, which always gives plain digits. So one screen can mix conventions: a price with a dot next to a market value with a comma. In a locale whose number data uses its own digits, a small company and a large one could even appear in different numerals.

A concrete case is FormatTotalShiZhi with an input of 50,000. The scaled value is 500,000,000, which has nine digits, so the present code formats 5.0 with "#0.0". Under a Chinese or US locale that is "5.0亿"; under a German one it is "5,0亿". With fixed symbols it is "5.0亿" in all three. Likewise upValueFormatText(1234.5) gives "1234,50" under a German locale today and "1234.50" everywhere afterwards.

This matters beyond looks. The purchase screen keeps the result of upValueFormatText in strBalance, and a string like that is probably read back or compared at some point, which still has to be checked. Double.parseDouble accepts only a dot, so comma text would fail there. The FormatDecData results on the redemption and bonus screens are display text, where a consistent separator is simply what a reader expects.

I fix the symbols with DecimalFormatSymbols built for Locale.US. The alternative of calling Locale.setDefault somewhere would reach every other formatter in the process, which is far too wide. Replacing commas in the finished string would miss foreign digits and minus signs. String.format with a locale would work, but it rounds half up, whereas DecimalFormat rounds half to even by default, so some values on a tie could shift. Keeping DecimalFormat and its patterns leaves the rounding alone.

The symbols have to be passed at every construction, and repeating that argument at each site invites the next one to be written without it. A single private formatDecimal taking a pattern and a value closes that gap. I pass the pattern and not a count of decimals because FormatDecData already assembles its own, and handing that string over untouched avoids any change in how unusual counts are shown.

I build the formatter anew on each call, as the present code does. A shared static instance looks tempting for list rows, but DecimalFormat is not safe for use from several threads, and these are static helpers with no stated threading rule. The added cost is one symbols object per call, which I accept in return for keeping the class free of state.

The two market value methods hold the same chain of length checks, written twice with different variable names. The first three ranges agree: 13 or more digits give two decimals in 万亿, 11 or 12 give whole 亿, and 10 give one decimal in 亿. They part only below that. Total value uses one decimal at nine digits and three under nine; circulating value uses two decimals for both. Fixing the formatter in each copy would leave two long chains to keep in step.

So I state the chain once in formatShiZhi and let the callers supply the two patterns that differ. An input of 50,000 then still gives "5.0亿" as total value and "5.00亿" as circulating value. An input of 1234 scales to 12,340,000, giving "0.123亿" for total and "0.12亿" for circulating, as now. I prefer patterns as arguments to a boolean flag, since the difference can be read at the call itself.

The edges of that chain need care. Zero and negative input must still give the dash, decided on the unscaled number. The unit is picked from the digit count before rounding, so a total input of 99,999 scales to 999,990,000, stays in the nine digit range and rounds to "10.0亿". I keep that, and also the truncating long division at 11 and 12 digits, because changing either would alter figures that have nothing to do with separators.

Padding is the other repeated rule. FormatPrice and FormatTime each loop to prepend "0", and parseIntToTimeWithYear asks four times whether a part is shorter than two characters. I put this into padZero, taking an int and a width. FormatPrice loops while the length is at most iDec, so the matching width is iDec + 1; using iDec would lose the digit before the point. For -5 with iDec 2 that gives "005", then the sign, then "-0.05", the same as before.

FormatTime keeps its cut to six characters for longer values, so only the short side moves: 93005 becomes "093005" and then "09:30:05". In the packed timestamp the year stays unpadded, because the present code appends it as it is and I have no reason to alter that. TimeManager appends "00" to this result, so the length and order of the parts must hold exactly.

Nothing public changes in name, parameters or return type, so the callers compile as they are. The swallowed exception in FormatDecData also stays: the string is reset to empty before the parse, and unparsable text still leaves it that way. The class comment has to change, because it says the only shared paths are the unsigned parsing and the colour overload, which already leaves out the title overload and would leave out the new helpers too. The remark about a two-decimal branch needs a small rewording too.

Tests should run the decimal methods with the default locale set to Locale.GERMANY and then Locale.CHINA, restoring it afterwards, and expect identical text. For market values I would pin inputs on each side of every length boundary for both methods, plus zero and a negative. For upValueFormatText the cases at 10,000,000 and 100,000,000 matter, since each is the first value with fewer decimals. Padding deserves a single-digit month, day, hour and minute, the -5 price and the 93005 time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn raw numbers, strings and packed integers into display text for prices,
  * times, market values and titles, and that tidy numeric text typed into an Editable. Each method
- * stands alone, with no shared state and no required call order. The only shared path is that
+ * can be called alone, with no shared state and no required call order. Decimal text goes through
+ * formatDecimal, so it has a dot and plain digits whatever the device locale is. Zero padding goes
+ * through padZero, and both market value methods go through formatShiZhi. Besides that,
  * parseLargeInt builds on parseUInt, and the two-argument FormatColor delegates to the
  * one-argument form.
  */
@@ -10,9 +12,77 @@
 import android.text.Editable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Formattion
 {
+	private static final long YI = 100000000L;
+	private static final long WAN_YI = 1000000000000L;
+
+	/**
+	 * Formats value with a DecimalFormat pattern. The symbols are fixed, because the default ones
+	 * follow the device locale and may use a comma or other digits.
+	 */
+	private static String formatDecimal(String pattern, double value)
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat(pattern, symbols).format(value);
+	}
+
+	/**
+	 * Left-pads value with zeros up to width characters. Longer values are returned whole.
+	 */
+	private static String padZero(int value, int width)
+	{
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while (sb.length() < width)
+		{
+			sb.insert(0, "0");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shared unit rules of the market value methods. iShiZhi is in units of 10,000. The digit count
+	 * of the scaled value picks the unit: 13 or more digits give 万亿 with two decimals, 11 or 12
+	 * give truncated whole 亿, and 10 give 亿 with one decimal. Below that the caller chooses the
+	 * precision, with one pattern for 9 digits and one for fewer. Zero and negative input give "—".
+	 */
+	private static String formatShiZhi(long iShiZhi, String nineDigitPattern, String smallPattern)
+	{
+		if (iShiZhi <= 0)
+		{
+			return "—";
+		}
+
+		long shiZhi = iShiZhi * 10000;
+		int length = String.valueOf(shiZhi).length();
+		if (length >= 13)
+		{
+			return formatDecimal("#0.00", shiZhi / (double) WAN_YI) + "万亿";
+		}
+		if (length >= 11)
+		{
+			return String.valueOf(shiZhi / YI) + "亿";
+		}
+
+		String pattern;
+		if (length == 10)
+		{
+			pattern = "#0.0";
+		}
+		else if (length == 9)
+		{
+			pattern = nineDigitPattern;
+		}
+		else
+		{
+			pattern = smallPattern;
+		}
+		return formatDecimal(pattern, shiZhi / (double) YI) + "亿";
+	}
+
 	/**
 	 * Builds a pattern of "0." followed by mDec zeros. Empty or null input returns that literal,
 	 * so mDec 2 gives "0.00". Otherwise it prefixes "#" and formats the parsed double, so
@@ -35,13 +105,10 @@
 		else
 		{
 			sb.insert(0, "#");
-			String FormatString = sb.toString();
-			DecimalFormat df = new DecimalFormat(FormatString);
 			OutData = "";
 			try
 			{
-				double data = Double.parseDouble(mOrgData);
-				OutData = df.format(data);
+				OutData = formatDecimal(sb.toString(), Double.parseDouble(mOrgData));
 			}
 			catch (Exception e)
 			{
@@ -57,11 +124,7 @@
 	 */
 	public static String FormatPrice(int iPrice, int iDec)
 	{
-		String sHundred = String.valueOf(Math.abs(iPrice));
-		while (sHundred.length() <= iDec)
-		{
-			sHundred = "0" + sHundred;
-		}
+		String sHundred = padZero(Math.abs(iPrice), iDec + 1);
 		if (iPrice < 0)
 			sHundred = "-" + sHundred;
 		return sHundred.substring(0, sHundred.length() - iDec) + "." + sHundred.substring(sHundred.length() - iDec);
@@ -80,15 +143,8 @@
 	{
 		// Reads iTime as HHmmss. Shorter values are left-padded, so 93005 becomes "09:30:05".
 		// Longer values keep only their first six digits.
-		String tStr = String.valueOf(iTime);
-		if (tStr.length() < 6)
-		{
-			while (tStr.length() < 6)
-			{
-				tStr = "0" + tStr;
-			}
-		}
-		else if (tStr.length() > 6)
+		String tStr = padZero(iTime, 6);
+		if (tStr.length() > 6)
 		{
 			tStr = tStr.substring(0, 6);
 		}
@@ -124,88 +180,16 @@
 		// value then picks the unit and the precision. For example, 150,000,000 scales to 13
 		// digits and gives "1.50万亿". 2,000,000 gives 11 digits and a truncated "200亿". 50,000
 		// gives 9 digits and "5.0亿".
-		long TotalShiZhi = iTotalShiZhi * 10000;
-		String money = String.valueOf(TotalShiZhi);
-		int Length = money.length();
-		String temp = "";
-
-		if (iTotalShiZhi <= 0)
-		{
-			temp = "—";
-		}
-		else if (Length >= 13)
-		{
-			DecimalFormat df = new DecimalFormat("#0.00");
-			double totalShiZhi = TotalShiZhi / 1000000000000.0;
-			temp = String.valueOf(df.format(totalShiZhi)) + "万亿";
-		}
-		else if (Length >= 11 && Length < 13)
-		{
-			long totalShiZhi = TotalShiZhi / 100000000;
-			temp = String.valueOf(totalShiZhi) + "亿";
-		}
-		else if (Length >= 10 && Length < 11)
-		{
-			DecimalFormat df = new DecimalFormat("#0.0");
-			double totalShiZhi = TotalShiZhi / 100000000.0;
-			temp = String.valueOf(df.format(totalShiZhi)) + "亿";
-		}
-		else if (Length >= 9 && Length < 10)
-		{
-			DecimalFormat df = new DecimalFormat("#0.0");
-			double totalShiZhi = TotalShiZhi / 100000000.0;
-			temp = String.valueOf(df.format(totalShiZhi)) + "亿";
-		}
-		else
-		{
-			// Values under 9 digits keep three decimals, so an input of 1234 scales to 12,340,000
-			// and gives "0.123亿".
-			DecimalFormat df = new DecimalFormat("#0.000");
-			double totalShiZhi = TotalShiZhi / 100000000.0;
-			temp = String.valueOf(df.format(totalShiZhi)) + "亿";
-		}
-
-		return temp;
+		// Values under 9 digits keep three decimals, so an input of 1234 scales to 12,340,000
+		// and gives "0.123亿".
+		return formatShiZhi(iTotalShiZhi, "#0.0", "#0.000");
 	}
 
 	public static String FormatLiuTongShiZhi(long iLiuTongShiZhi)
 	{
 		// Same scaling and unit rules as FormatTotalShiZhi, except that 9-digit and smaller values
-		// share the two-decimal branch. An input of 50,000 gives "5.00亿" here.
-		long LiuTongShiZhi = iLiuTongShiZhi * 10000;
-		String money = String.valueOf(LiuTongShiZhi);
-		int Length = money.length();
-		String temp = "";
-
-		if (iLiuTongShiZhi <= 0)
-		{
-			temp = "—";
-		}
-		else if (Length >= 13)
-		{
-			DecimalFormat df = new DecimalFormat("#0.00");
-			double liuTongShiZhi = LiuTongShiZhi / 1000000000000.0;
-			temp = String.valueOf(df.format(liuTongShiZhi)) + "万亿";
-		}
-		else if (Length >= 11 && Length < 13)
-		{
-			long liuTongShiZhi = LiuTongShiZhi / 100000000;
-			temp = String.valueOf(liuTongShiZhi) + "亿";
-		}
-		else if (Length >= 10 && Length < 11)
-		{
-			DecimalFormat df = new DecimalFormat("#0.0");
-			double liuTongShiZhi = LiuTongShiZhi / 100000000.0;
-			temp = String.valueOf(df.format(liuTongShiZhi)) + "亿";
-		}
-		else
-		{
-			DecimalFormat df = new DecimalFormat("#0.00");
-			double liuTongShiZhi = LiuTongShiZhi / 100000000.0;
-			temp = String.valueOf(df.format(liuTongShiZhi)) + "亿";
-		}
-
-		return temp;
+		// share the two-decimal pattern. An input of 50,000 gives "5.00亿" here.
+		return formatShiZhi(iLiuTongShiZhi, "#0.00", "#0.00");
 	}
 	
 	public static long parseLargeInt(int intV) {
@@ -247,26 +231,10 @@
 		int hour = lo>>6 & 0x1f;
 		int minute = lo & 0x3f;
 	    sbTmp.append(String.valueOf(year));
-	    if(String.valueOf(month).length() < 2) {
-	    	sbTmp.append("0"+month);
-	    } else {
-	    	sbTmp.append(String.valueOf(month));
-	    }
-	    if(String.valueOf(day).length() < 2) {
-	    	sbTmp.append("0"+day);
-	    } else {
-	    	sbTmp.append(""+day);
-	    }
-	    if(String.valueOf(hour).length() < 2) {
-	    	sbTmp.append("0"+hour);
-	    } else {
-	    	sbTmp.append(""+hour);
-	    }
-	    if(String.valueOf(minute).length() < 2) {
-	    	sbTmp.append("0"+minute);
-	    } else {
-	    	sbTmp.append(""+minute);
-	    }
+	    sbTmp.append(padZero(month, 2));
+	    sbTmp.append(padZero(day, 2));
+	    sbTmp.append(padZero(hour, 2));
+	    sbTmp.append(padZero(minute, 2));
 	    return sbTmp.toString();
 	}
 	
@@ -339,16 +307,16 @@
 	 * 数值越大，保留的小数位越少
 	 */
 	public static String upValueFormatText(double value){
-		DecimalFormat df0 = null;
-		// Below 10,000,000 the value keeps two decimals, below 100,000,000 one decimal, and above
-		// that none. Negative values always take the two-decimal branch.
+		String pattern = null;
+		// Below 10,000,000 the value keeps two decimals, below 100,000,000 one decimal, and from
+		// there on none. Negative values always take the two-decimal branch.
 		if ( value < 10000000){
-			df0 = new DecimalFormat("#0.00");
+			pattern = "#0.00";
 		}else if ( 10000000 <= value && value < 100000000){
-			df0 = new DecimalFormat("#0.0");
+			pattern = "#0.0";
 		}else{
-			df0 = new DecimalFormat("#0");
-		}
-		return df0.format(value);
+			pattern = "#0";
+		}
+		return formatDecimal(pattern, value);
 	}
 }
